The short-screen fit listener scales the top and bottom cover blocks with two copies of the same four calls, differing only in the vertical pivot. The duplication should go, so any later tweak to the scaling is made once and both blocks keep behaving identically.

Inside the layout listener in keepCoverApart, the scale is computed once as min(1, root height / natural height). It is then applied by repeating setPivotX(width / 2f), setPivotY(...), setScaleX(scale) and setScaleY(scale), once on top and once on bottom. The only real difference between the two runs is the vertical pivot: 0 for the top block and bottom.getHeight() for the bottom block. Everything else is copied. A change to how a block is scaled, such as adding a translation or scaling only one axis, would have to be made twice, and it would be easy for the two blocks to drift apart.

I'll pull the four calls into one small private static helper. It takes the view, the vertical pivot and the scale, and centres the horizontal pivot itself. I pass the pivot rather than a top/bottom flag because the two comments already explain each block's pivot choice. Keeping the numeric pivot at the call site leaves those comments next to the value they describe. The helper is static because it touches nothing but its arguments. I place it just before keepCoverApart so it reads next to its only user.

Behaviour must not change. The calls run in the same order for each view: pivot X, pivot Y, scale X, scale Y, top first and then bottom. The bottom pivot is still read from bottom.getHeight() at the moment the listener runs. The int is widened to float, which is what setPivotY received before. The early return for zero heights and the scale formula are untouched.

Take a 600px root and blocks needing 750px with a 200px-tall bottom block. Today the top gets pivot (w/2, 0) and scale 0.8, and the bottom gets pivot (w/2, 200) and scale 0.8. The helper gives exactly the same values. A root taller than the blocks still yields scale 1 for both. A test would lay the page out at a reduced height and check that both blocks get the same scale and the expected pivots.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Scales the view uniformly by scale around its horizontal centre and the given vertical pivot.
+     */
+    private static void scaleAroundPivot(View view, float pivotY, float scale) {
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(pivotY);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
      * Keeps the top and bottom blocks from colliding on short screens by scaling
      * both by min(1, rootHeight / naturalHeight).
      */
@@ -151,19 +161,13 @@
             // at 1, so the blocks never grow.
             float scale = Math.min(1f, (float) root.getHeight() / naturalHeight);
 
-            top.setPivotX(top.getWidth() / 2f);
             // The top block pivots at its top centre, so it shrinks upward and away from the
             // bottom block.
-            top.setPivotY(0f);
-            top.setScaleX(scale);
-            top.setScaleY(scale);
+            scaleAroundPivot(top, 0f, scale);
 
-            bottom.setPivotX(bottom.getWidth() / 2f);
             // The bottom block pivots at its bottom centre, so it shrinks downward toward the
             // screen edge.
-            bottom.setPivotY(bottom.getHeight());
-            bottom.setScaleX(scale);
-            bottom.setScaleY(scale);
+            scaleAroundPivot(bottom, bottom.getHeight(), scale);
         });
     }
 
